When an order carries a pay status the list does not recognise, its row shows blank status labels, which looks like missing data. Let a screen supply its own text for such orders, while screens that supply none keep the blank labels they have today.

Recognised statuses get a fixed text, such as 退款中 in the case just above, but the default branch writes an empty string to both alerts and paysuccess. That is right for recycling, since a reused row cannot keep the previous order's status. It also means a status the adapter has no case for looks the same as a status that was never filled in. Whoever reads the list cannot tell the two apart, and the screen that owns the list has no say in it.

I make the fallback text a property of the adapter, starting as an empty string, with a setter for the screen to call. Hard-coding a label in the default branch would be shorter, but it would change the text on every existing list and settle the wording for all of them. A further constructor parameter would work too, yet it adds a second way to build the adapter for something most callers can ignore. UserManagerActivity builds its adapter from a context and an empty list, and that call keeps compiling and keeps its blank labels.

Take an order whose paystatus is 4, which falls to the default branch. At present both views are set to "". With the new lines and no text supplied, they are still set to "". If the screen supplies 未知状态, both views show 未知状态. An order in refund still reads 退款中 either way, because its case does not consult the fallback.

The default branch must go on writing both views every time, so recycling stays safe. The setter only stores the text and does not redraw rows, so it belongs before the adapter is handed to the list; its comment says so. A null text ends up as an empty label, because TextView treats null that way. A test should bind a status of 4 with and without a supplied text, then rebind a row from 3 to 4 and check that neither view still says 退款中.

@@ -19,11 +19,21 @@
 
 public class UserManagerAdapter extends BaseAdapter<UserManager>{
     Context context;
+    // Shown in both status views when paystatus has no label of its own; blank unless set.
+    private String unknownStatusText = "";
 
     public UserManagerAdapter(Context context, List<UserManager> list) {
         super(list);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text shown for orders whose paystatus is not recognised.
+     * Call it before the adapter is attached to a list, as rows already bound are not redrawn.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -77,11 +87,11 @@
                 vh.alerts.setText("退款中");
                 vh.paysuccess.setText("退款中");
                 break;
-            // Any other code clears both labels, so a recycled row never keeps the previous
-            // order's status.
+            // Any other code shows the fallback text (blank by default) in both labels, so a
+            // recycled row never keeps the previous order's status.
             default:
-                vh.alerts.setText("");
-                vh.paysuccess.setText("");
+                vh.alerts.setText(unknownStatusText);
+                vh.paysuccess.setText(unknownStatusText);
                 break;
         }
         // paytime is shown exactly as received, without ServerTimeModel formatting.
